The status card shows which of its two texts is current only through colour: status 1 highlights the title, status 2 the subtitle. Someone using a screen reader, or who cannot tell the colours apart, gets no hint of it. The highlighted text should also report itself as selected, and the other as not selected, staying right as the status or model changes. Colours and click behaviour must stay as they are. The redraw code spells the highlight out separately for each text among unexplained numbers and unused flag bits; please rewrite it so both texts follow one readable rule.

The card has one piece of state to convey, namely which of the two texts is current, and the present code conveys it purely through colour. Status 1 gives titleText a secondary background with white text, status 2 does the same for subtitleText, and anything else leaves both plain. Nothing in the redraw touches any other property of the views except their click listeners, so the platform has no idea that one text is the chosen one. An accessibility service reading the card finds two texts of equal standing.

Android already has a word for this: the selected state of a View. Setting it puts the information into the accessibility node, and the platform announces a change to it without any text from us. I prefer that to a content description, which would need new wording, translations and a way to keep the visible text in the description. It also beats activated, which accessibility services do not report in the same way.

The selected state has to be derived from exactly the same condition as the colours, or the two will drift apart. That is where the current shape of executeBindings gets in the way. It computes isPending and isSuccess, then four colour locals with numbered names, colorSet7, colorSet2, colorSet4 and colorSet3, and applies them in a later block. Adding a fifth and sixth line in that style would work, but the rule for one text would then be spread over even more places.

The two texts in fact follow one identical rule. Each ternary for titleText has a twin for subtitleText with the same resources: secondary or background behind, white or onBackground in front. The only difference is which boolean decides. So I write the rule once, as bindHighlight, which takes a text and whether it is highlighted, and sets the background, the text colour and the selected state together. executeBindings then calls it twice.

Between the booleans and the colours, the present code also raises extra bits in the local dirtyFlags: 64 and 256 or 32 and 128 for the first text, 16 and 1024 or 8 and 512 for the second. After that the local is only tested against 7 and 6, and none of those extra bits falls inside either mask. They have no effect on what is drawn, so they go, and with them the need to reason about whether a derived bit could be mistaken for a real one.

Take a status change to 1 on a card that is already bound. The local dirtyFlags starts as 1. Under the present lines isPending is true and isSuccess false, so the value grows to 841, which still gives 1 against mask 7 and 0 against mask 6. The title gets secondary and white, the subtitle gets background and onBackground, the listeners are left alone, and the redraw sets no selected state on either text.

Under the new lines the same change keeps dirtyFlags at 1, which is DIRTY_STATUS. The nonzero test lets the redraw run, bindHighlight gets true for the title and false for the subtitle, and the colours come out the same as before. The title now ends selected and the subtitle not. The test against REBIND_LISTENERS, which is 2 combined with 4, gives 0, so the listeners are again left alone.

If the status then moves to 2, the calls receive false and true. It matters that bindHighlight passes the boolean straight to setSelected instead of only switching it on: the title must lose the state in the same pass in which the subtitle gains it. Status 0, or a value such as 7, passes false to both, so neither text claims to be selected, which matches the plain colours those values get today.

A missing model or an empty status needs no separate branch. When status is null, statusGet is not filled from it, and safeUnbox turns a null Integer into 0, so both comparisons are false. A card that loses its model therefore drops the selected state along with the highlight. In that same pass the listener locals stay null, and both texts end without a listener, just as they do now.

I replace the outer mask of 7 by a plain test for nonzero. The bits raised on the field are 1, 2 and 4, and the full refresh assigns 4, so the two tests agree for every value that can arrive. The initial -1 would pass both as well, though invalidateAll overwrites it during construction. Giving the three bits names also lets the places that raise them say what they mean, and the numeric values stay as they were.

One thing to weigh is whether a selected view could look different. The text colour is set as a single int, so it applies in every state, and the background is a drawable made from one colour, which has no states either. CustomTextView probably does nothing of its own on selection, but that is worth a check, as is any text set to scroll as a marquee, because TextView starts a marquee when it becomes selected. I see no sign that the card uses one.

The other direction also deserves a check: a ViewGroup passes its own selected state down to its children. If a list were to select the whole card, both texts would be marked until the next redraw. I consider that unlikely for a card whose texts handle their own clicks, and guarding against it would mean overriding view behaviour from a binding, so I leave it alone.

The order of work stays the same: status is read, both texts are painted, and then the listeners are set if the model is new or a full refresh is due. Callers notice nothing beyond the selected state. The mapper builds StatusTextsBinding from a component and a view, and neither that constructor nor any public method changes its signature. The new method and the constants are private, so nothing outside can come to lean on them.

A test should bind a model, run the pending bindings and check isSelected on both texts for status 1, 2 and 0, alongside the text colours, so that the two signals are pinned together. It should then move from 1 to 2 without setting a new model and confirm that the title is released and that clicks still reach the right model methods. A last case sets a null model after a highlighted status and expects both texts to be unselected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-text status card in step with a DetailViewModel whose status integer picks the
- * highlighted text, while each text forwards clicks to its own model method. setViewModel,
- * invalidateAll and the status callback only set dirtyFlags bits and request a rebind. Bit 1 marks
- * a status change, bit 2 a new model and bit 4 a full refresh. executeBindings takes and clears
- * these bits under the lock and then redraws. The two listener objects are created once and
+ * highlighted text, while each text forwards clicks to its own model method. The highlighted text
+ * is also marked selected, so the choice reaches accessibility services and not only the eye.
+ * setViewModel, invalidateAll and the status callback only set dirtyFlags bits, named by the
+ * DIRTY_ constants, and request a rebind. executeBindings takes and clears these bits under the
+ * lock and then redraws. The two listener objects are created once and
  * re-pointed at each new model.
  */
 package app.binding2;
@@ -35,6 +36,27 @@
     @Nullable
     private static final SparseIntArray viewIds = null;
 
+    /**
+     * The status of the current model changed.
+     */
+    private static final long DIRTY_STATUS = 1;
+    /**
+     * A new model, possibly null, was set.
+     */
+    private static final long DIRTY_VIEW_MODEL = 2;
+    /**
+     * Everything has to be redone.
+     */
+    private static final long DIRTY_ALL = 4;
+    /**
+     * The bits that call for new click listeners; a mere status change keeps the old ones.
+     */
+    private static final long REBIND_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // status values that highlight a text; any other value leaves both texts plain
+    private static final int STATUS_TITLE = 1;
+    private static final int STATUS_SUBTITLE = 2;
+
     // views
     @NonNull
     private final MaterialCardView card;
@@ -44,7 +66,7 @@
     private final CustomTextView subtitleText;
 
     /**
-     * Guarded by synchronized; the constructor's invalidateAll replaces -1 with 4.
+     * Guarded by synchronized; the constructor's invalidateAll replaces -1 with DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -78,7 +100,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (StatusTextsBinding.this) {
-                    dirtyFlags |= 1;
+                    dirtyFlags |= DIRTY_STATUS;
                 }
                 return true;
         }
@@ -92,7 +114,7 @@
     public void setViewModel(@Nullable DetailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -108,22 +130,15 @@
             this.dirtyFlags = 0;
         }
         DetailViewModel viewModelOne = this.viewModel;
-        boolean isSuccess = false;
-        int colorSet2 = 0;
-        int colorSet4 = 0;
-        int colorSet7 = 0;
-        int colorSet3 = 0;
         StatusTextsBinding.StatusClickListener viewModelStatusClickAndroidViewViewOnClickListener = null;
         Integer statusGet = null;
-        int statusViewModel = 0;
         StatusTextsBinding.StatusAltClickListener statusAltClickListener = null;
-        boolean isPending = false;
-
-        // Any bit re-reads status and recolors, but only bits 2 and 4 (mask 6) touch listeners.
-        // Example: a status change alone gives flags 1, so the listeners are kept.
-        if ((dirtyFlags & 7) != 0) {
-
-            if ((dirtyFlags & 6) != 0) {
+
+        // Any bit re-reads status and redraws both texts, but only REBIND_LISTENERS touches
+        // listeners. Example: DIRTY_STATUS alone keeps the listeners.
+        if (dirtyFlags != 0) {
+
+            if ((dirtyFlags & REBIND_LISTENERS) != 0) {
                 if (viewModelOne != null) {
 
                     if (this.statusClickListener == null) {
@@ -147,54 +162,34 @@
             if (status != null) {
                 statusGet = status.get();
             }
-            statusViewModel = ViewDataBinding.safeUnbox(statusGet);
-
-
-            // status 1 highlights the title text, status 2 the subtitle text
-            isPending = statusViewModel == 1;
-
-
-            isSuccess = (statusViewModel == 2);
-            if ((dirtyFlags & 7) != 0) {
-                if (isPending) {
-                    dirtyFlags |= 64 | 256;
-                } else {
-                    dirtyFlags |= 32 | 128;
-                }
-            }
-            if ((dirtyFlags & 7) != 0) {
-                if (isSuccess) {
-                    dirtyFlags |= 16 | 1024;
-                } else {
-                    dirtyFlags |= 8 | 512;
-                }
-            }
-
-
-            // Worked case: status 1 gives titleText a secondary background with white text and
-            // subtitleText background with onBackground. Status 2 is the reverse, and 0 or any
-            // other value leaves both plain.
-            colorSet7 = isPending ? ViewDataBinding.getColorFromResource(titleText, android.R.color.white) : ViewDataBinding.getColorFromResource(titleText, R.color.onBackground);
-            colorSet2 = isPending ? ViewDataBinding.getColorFromResource(titleText, R.color.secondary) : ViewDataBinding.getColorFromResource(titleText, R.color.background);
-            colorSet4 = isSuccess ? ViewDataBinding.getColorFromResource(subtitleText, R.color.secondary) : ViewDataBinding.getColorFromResource(subtitleText, R.color.background);
-            colorSet3 = isSuccess ? ViewDataBinding.getColorFromResource(subtitleText, android.R.color.white) : ViewDataBinding.getColorFromResource(subtitleText, R.color.onBackground);
-        }
-
-        if ((dirtyFlags & 7) != 0) {
-            // Background colors are wrapped as drawables before being set.
-            ViewBindingAdapter.setBackground(this.titleText, Converters.convertColorToDrawable(colorSet2));
-            this.titleText.setTextColor(colorSet7);
-            ViewBindingAdapter.setBackground(this.subtitleText, Converters.convertColorToDrawable(colorSet4));
-            this.subtitleText.setTextColor(colorSet3);
-        }
+            int statusViewModel = ViewDataBinding.safeUnbox(statusGet);
+
+            // Both texts are drawn on every pass, so the one that loses the highlight is reset.
+            bindHighlight(this.titleText, statusViewModel == STATUS_TITLE);
+            bindHighlight(this.subtitleText, statusViewModel == STATUS_SUBTITLE);
+        }
+
         // titleText calls onStatusClick and subtitleText onAltClick; a null model leaves both
         // without a listener.
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & REBIND_LISTENERS) != 0) {
             this.titleText.setOnClickListener(viewModelStatusClickAndroidViewViewOnClickListener);
             this.subtitleText.setOnClickListener(statusAltClickListener);
         }
     }
 
+    /**
+     * Draws one text as highlighted (white on secondary) or plain (onBackground on background).
+     * The selected state follows the colors, so accessibility services can tell the texts apart.
+     */
+    private void bindHighlight(@NonNull CustomTextView text, boolean highlighted) {
+        int backgroundColor = ViewDataBinding.getColorFromResource(text, highlighted ? R.color.secondary : R.color.background);
+        int textColor = ViewDataBinding.getColorFromResource(text, highlighted ? android.R.color.white : R.color.onBackground);
+        // Background colors are wrapped as drawables before being set.
+        ViewBindingAdapter.setBackground(text, Converters.convertColorToDrawable(backgroundColor));
+        text.setTextColor(textColor);
+        text.setSelected(highlighted);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -208,8 +203,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: 4 falls inside masks 6 and 7, so every view is redone.
-            dirtyFlags = 4;
+            // Assigned, not ORed: DIRTY_ALL alone redraws both texts and rebinds the listeners.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
